Stores that stay open past midnight are always shown as closed. The opening-hours check only counts a store as open when the current time is after the start time and before the end time. For hours such as 18:00 to 02:00, both conditions can never hold at once. Overnight hours should count as open from the start time through midnight until the end time, keeping the existing strict bounds. It should also be possible to ask whether a store is open at a given moment rather than only now, so the rule can be checked for any time of day.

Today `isOpenNow` takes the first operation-time entry and strips everything but digits from its `getStartTime()` and `getEndTime()` strings, so "09:00" becomes 900 and "21:30" becomes 2130. It formats `new Date()` as HH:mm and turns that into an integer by removing the colon. It then returns true only when `currTime > startTime && currTime < endTime`. Because HHmm integers sort the same way times of day do, this works for any range that starts and ends on the same calendar day.

It breaks as soon as the end time is earlier than the start time, which is how overnight hours are written. Take "18:00" to "02:00": start is 1800 and end is 200. At 23:30 the current value is 2330, which is greater than 1800 but not less than 200. At 01:30 it is 130, which is less than 200 but not greater than 1800. No time of day satisfies both tests, so such a store is reported closed around the clock. Several list adapters and the store main screen decide their open/closed badge from this method, so the badge is wrong for every late-night store.

The fix belongs in the comparison itself. When `endTime < startTime`, the range wraps past midnight. The store is open if the current time is after the start, in the evening part, or before the end, in the early-morning part. I keep the strict bounds the javadoc already promises, so at exactly 18:00 or exactly 02:00 the store still counts as closed, just as 09:00 and 21:30 do for a daytime range. I put the comparison in a small private helper, `isWithinOperationTime(currTime, startTime, endTime)`. That gives the wrap rule one place to live and one comment, instead of burying an `||` branch inside the try block.

I also want the rule to be checkable without depending on the wall clock. `isOpenNow` reads `new Date()` directly, so a test would only ever exercise whatever minute it happens to run at. I split the method. A new public `isOpenAt(StoreItem, Date)` does the work for a given moment, and `isOpenNow(storeItem)` simply returns `isOpenAt(storeItem, new Date())`. Existing callers keep calling `isOpenNow` with the same signature. The only difference they notice is that overnight stores now show as open during their hours.

Inside `isOpenAt` I change as little as possible. The `HH:mm` formatter now formats the passed `date` instead of `new Date()`. The round-trip `parse` and its `ParseException` handler stay as they are. The comment about `NumberFormatException` escaping that handler stays true, because the two `Integer.parseInt` calls on the stripped start and end strings are untouched. The final `if` now asks the helper instead of testing both bounds inline. The `return false` after the try block is unchanged, so a store outside its hours still gets false.

I considered interpreting the times as real dates, with the end on the following day. That would mean building Calendar instances, adding a day, and comparing millisecond values. It is a lot of machinery for something the integer comparison already expresses correctly once the wrap case is recognised, and it would change how odd inputs like "9:00" or "24:00" behave. With the current digit-stripping, "24:00" gives 2400, so a 09:00 to 24:00 store is open at 23:59 (2359). That keeps working because 2400 is not less than 900 and the ordinary branch handles it.

Equal start and end times are the awkward edge. "00:00" to "00:00" might mean closed or might mean open all day. Today strict bounds make it always closed. I keep that: the wrap branch only applies when the end is strictly less than the start, so equal values fall into the ordinary branch and return false. One caller already checks an `is24Hours` flag on the first entry before calling `isOpenNow`, which suggests round-the-clock stores are expected to be marked that way rather than through equal times. I do not want to second-guess that here.

Some worked values for "18:00" to "02:00". At 23:30, the present lines give false and the new lines give true, since 2330 > 1800. At 01:30, present false, new true, since 130 < 200. At 12:00, both give false, since 1200 is neither above 1800 nor below 200. At exactly 18:00 or 02:00, both give false because the bounds are strict. For an ordinary "09:00" to "21:30" store at 14:05, both give true, since 1405 lies strictly between 900 and 2130. At 21:30 both give false. So the daytime behaviour is identical.

There is one limitation I am knowingly leaving alone. `isOpenNow` still uses only the first operation-time entry and has no notion of which weekday the entry applies to. `isClosedToday` still looks at today's abbreviation. So at 01:30 on a Saturday, a store whose Friday hours run to 02:00 is judged by Saturday's day-off and day-of-week data, not Friday's. Fixing that means tying the early-morning half of a range to the previous day. That is a separate and larger change touching `isClosedToday` too, so I keep this one to the time comparison.

The javadoc on `isOpenNow` needs to describe the new case. I extend it with a sentence saying that an end time earlier than the start means the store closes after midnight, using "18:00" to "02:00" as the example. The existing example and the note about strict bounds stay as they are, because they are still accurate. `isOpenAt` gets its own short javadoc saying it is the same check for the HH:mm of a given moment in the default zone. The helper's javadoc states the wrap rule and that equal times count as closed.

The file's header comment says the store checks compare operation-time entries against the device clock. I add a short clause noting that opening hours may run past midnight, so someone reading only the header knows the comparison is not a plain inclusive-order check.

The formatter used by `isOpenAt` is created without an explicit zone, so it formats the given `Date` in the device's default zone, the same as `isOpenNow` does today with the current time. A test that builds a `Date` from a local wall time will therefore get the HH:mm it expects.

A test should pin down both branches and the boundaries. For "18:00"/"02:00" it should cover 23:30 and 01:30 as open, 12:00 as closed, and exactly 18:00 and 02:00 as closed. For "09:00"/"21:30" it should cover 14:05 as open and 09:00 and 21:30 as closed. Equal times such as "10:00"/"10:00" should stay closed, and "09:00"/"24:00" should be open at 23:59. All of these can go through `isOpenAt` with fixed dates, so they do not depend on when the suite runs.

Nothing outside these methods needs to move. `convertTimeZone`, the date-range text and the day-name helpers are untouched, and every call to `isOpenNow` still compiles against the same signature.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers for store hours, rental date ranges and day names. The store checks
- * compare a StoreItem's day-off dates and operation-time entries against the device clock.
+ * compare a StoreItem's day-off dates and operation-time entries against the device clock;
+ * opening hours may run past midnight.
  * getDateRangeText first moves both UTC timestamps into the device time zone with convertTimeZone,
  * then formats them with localized day names and a rounded-down duration. Formatters are created
  * per call and mostly use the default locale and zone, so no formatter state is shared between
@@ -249,9 +250,18 @@
      * Only the first operation-time entry is used. Its times are reduced to digits and compared
      * with the current HH:mm as integers. For example, "09:00" to "21:30" becomes 900 and 2130, so
      * 14:05 (1405) is open. Exactly 09:00 or 21:30 counts as closed, because both bounds are
-     * strict.
+     * strict. An end time earlier than the start time means the store closes after midnight:
+     * "18:00" to "02:00" is open at 23:30 and at 01:30, but not at 12:00.
      */
     public static boolean isOpenNow(StoreItem storeItem) {
+        return isOpenAt(storeItem, new Date());
+    }
+
+    /**
+     * Same check as isOpenNow, but for the HH:mm of the given moment in the device's default zone
+     * instead of the current clock, so a store's hours can be checked for any time of day.
+     */
+    public static boolean isOpenAt(StoreItem storeItem, Date date) {
         String start = storeItem.getOperationTime().get(0).getStartTime();
         String end = storeItem.getOperationTime().get(0).getEndTime();
 
@@ -259,7 +269,7 @@
         DateFormat currentTimeFormat = new SimpleDateFormat("HH:mm");
 
         try {
-            String currentTimeString = currentTimeFormat.format(new Date());
+            String currentTimeString = currentTimeFormat.format(date);
             Date currentTime = currentTimeFormat.parse(currentTimeString);
             // A time with no digits makes parseInt throw NumberFormatException, which the
             // ParseException handler does not catch.
@@ -267,13 +277,26 @@
             int endTime = Integer.parseInt(end.replaceAll("[^0-9]", ""));
 
             int currTime = Integer.parseInt(currentTimeString.replace(":", ""));
-            if (currTime > startTime && currTime < endTime) {
+            if (isWithinOperationTime(currTime, startTime, endTime)) {
                 return true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Compares HHmm integers with strict bounds. When the end lies before the start, the range
+     * wraps past midnight and is open either after the start or before the end. Equal start and
+     * end times count as closed.
+     */
+    private static boolean isWithinOperationTime(int currTime, int startTime, int endTime) {
+        if (endTime < startTime) {
+            // Overnight hours such as 1800 to 200: open late in the evening or early in the morning.
+            return currTime > startTime || currTime < endTime;
+        }
+        return currTime > startTime && currTime < endTime;
     }
 
     /**
